CameraPreview picks its aspect ratio from the shape of the space it is given, not from how the screen is held. On a portrait screen where controls leave the preview an area wider than it is tall, the view sizes itself for a landscape picture, so an upright picture comes out stretched sideways. A tall, narrow area on a landscape screen goes wrong the other way. The preview should keep the right proportions for the current screen orientation in any space, including after a rotation that the activity handles itself. Callers should not need to change.

The measuring code has to know one thing before it can fit the preview: whether the picture appears lying down or turned upright. At present it guesses this from the measured size. If height is greater than width it divides the longer preview side by the shorter one, otherwise the shorter by the longer. The class comment says the same, so the behaviour is deliberate, but the guess rests on the wrong fact. The shape of the space says how the layout was divided up, not which way the picture is turned.

The two agree when the preview fills the screen, which is why the mistake is easy to miss. They part as soon as something else takes a large share of the screen. Take a 1280 by 720 preview on a portrait screen, with a space of 1080 by 900. Height is not greater than width, so the ratio is 0.5625. Since 900 exceeds 607.5, the height becomes 608 and the view ends up 1080 by 608. A picture that is upright, nine units wide to sixteen tall, is then drawn into a frame of nearly the opposite shape and looks about three times too wide.

With the ratio taken from the screen orientation, the same input gives 1280 over 720, about 1.78. The height of 900 is below 1080 times that, so the height stays and the width becomes 506. The view is narrower than its space, but it has the proportions of the picture, which is what the class promises. The mirrored case behaves alike: on a landscape screen a space of 600 by 700 yields 394 by 700 today, and should yield 600 by 338.

I take the orientation from the resources' Configuration. The Camera object offers a setter for its display orientation but no getter, so the view cannot ask it how the picture is turned. Having callers pass the angle would be more exact, but it would widen refreshCamera for everyone, while both the video activity and CameraManager only hand over a camera and a width and height. The configuration is already within reach of any view and needs nothing from them.

This assumes the owner of the camera turns the picture to match the screen. That is probably so, since an upright preview needs it, but it still has to be checked in the camera code. Because the view only shapes its frame and never rotates the picture, I want the comment on refreshCamera to say whose job that is, and that the size may be passed as the camera reports it.

The change of source has a consequence. Until now the result depended only on the measure specs and the preview size, so Android's reuse of an earlier measurement for identical specs was safe. Once orientation matters, an activity that handles rotation itself could leave the view with the same specs and a stale shape, for instance in a square space. The view therefore has to request a layout when its configuration changes. Other configuration changes will cause an extra layout pass too, which is cheap and rare enough that I see no need to filter them.

The fitting step can stay as it is. It compares the height with width times ratio and shrinks whichever side is too long, and that works for any ratio, including one whose orientation is opposite to the space. Only the choice of ratio moves, into a small private method that states what the number means: height over width as shown on the screen. An undefined orientation falls to the landscape branch.

There is a limit worth knowing. In split screen the configuration describes the app's window, so a portrait phone can report landscape for a wide half. In such a window a wide preview space gets the landscape ratio today as well, so that case is not made worse, merely not solved. Solving it would need the true rotation of the picture from the camera's owner, which is a larger change than this fault calls for.

Tests should pin the measured size for combinations of orientation and space with a 1280 by 720 preview: portrait with 1080 by 900 giving 506 by 900, landscape with 600 by 700 giving 600 by 338, and portrait with 1080 by 1920 still filling the space exactly. One more should keep a square space, change the configuration from portrait to landscape, and check that the view asks for a layout and then measures wider than tall. Passing the preview width and height swapped should give the same sizes, since only the longer and shorter sides count.

@@ -1,6 +1,7 @@
 package seesaw.shadowpuppet.co.seesaw.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -10,7 +11,8 @@
 
 /**
  * Shows a camera's preview on this view's surface texture, keeping the preview size's aspect ratio
- * (turned upright when the view is taller than wide).
+ * (turned upright when the screen is in portrait orientation, whatever the shape of the space
+ * given to this view).
  */
 public class CameraPreview extends TextureView {
     private static final String LOG_TAG = "CameraPreview";
@@ -26,6 +28,9 @@
     /**
      * Stops the preview of any camera shown before, then starts the given camera's preview of
      * the given size on this view. Call it once the surface texture is available.
+     *
+     * The size may be passed as the camera reports it, whatever the screen orientation. Turning the
+     * picture itself, with {@link Camera#setDisplayOrientation(int)}, is left to the camera's owner.
      */
     public void refreshCamera(Camera camera, int previewWidth, int previewHeight) {
         releaseCamera();
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * The measured size depends on the screen orientation, so measure again even if the space given
+     * to this view stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,10 +75,7 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Camera sizes are landscape; a portrait view shows them turned a quarter.
-        float ratio = height > width
-                ? (float) Math.max(mPreviewWidth, mPreviewHeight) / Math.min(mPreviewWidth, mPreviewHeight)
-                : (float) Math.min(mPreviewWidth, mPreviewHeight) / Math.max(mPreviewWidth, mPreviewHeight);
+        float ratio = getShownRatio();
         // Fit inside the given space: shrink whichever side is too long for the ratio.
         if (height > width * ratio) {
             height = Math.round(width * ratio);
@@ -72,4 +84,17 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the height of the preview divided by its width, as it appears on the screen.
+     * Camera sizes are landscape; a portrait screen shows them turned a quarter.
+     */
+    private float getShownRatio() {
+        int longSide = Math.max(mPreviewWidth, mPreviewHeight);
+        int shortSide = Math.min(mPreviewWidth, mPreviewHeight);
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? (float) longSide / shortSide
+                : (float) shortSide / longSide;
+    }
 }
